On the base settings screen, the position-push toggle can be flipped again while its previous request is still waiting for the server. Each flip sends another request. When the answers come back, the success handler stores whatever the toggle shows at that moment, not the value that request carried. A failure reverts the toggle to a stored value that may already be wrong. So the saved setting, the toggle and the server can end up disagreeing. Only one change should be in flight at a time, and each outcome should record or undo exactly the value that was sent.

Today the position-push toggle sends a `ClientConfigReq(3,isChecked)` every time its listener fires, unless `revertingGps` is set. Nothing stops the user from tapping it again before the server answers. Nothing remembers which value a request carried either. `onSuccess` reads `get_GPS.isChecked()` and writes that into the user via `setAllow_position_push`, then calls `saveUser()`. `onException` resets the toggle to whatever the user record currently holds.

This is fine for one tap followed by one answer. With overlapping requests the handlers mix up state. Take a stored value of false. The user turns the toggle on, so request A carries true. Before A answers, they turn it off, so request B carries false. Now A succeeds. `onSuccess` reads the toggle, sees false, and stores false, although the server just accepted true. If B then fails, `onException` reverts the toggle to the stored false. The screen and the saved user both say false, but the server's last accepted value is true. The order can also go the other way: A fails while B is pending. The toggle then snaps back to the stored value, under a request the user still thinks is running. That fires no new request because of `revertingGps`. So the visible state, the pending request and the saved state all diverge.

The root cause is that a response is interpreted against the live widget state rather than against the request it answers. There are two ways to fix that. One is to allow overlapping requests and track each one's value. That means matching responses to requests, probably by object identity on `req`. I would have to rely on the base activity handing back the same request object, which still has to be checked. I would also have to decide what "last accepted" means when answers arrive out of order. The other way is to allow one request at a time. The screen is a single on/off switch, so serialising is enough, and the outcome is easy to reason about. I'll serialise.

While a request is in flight, the toggle is disabled with `setEnabled(false)`, so the user cannot flip it. A flag records that a request is pending, and a second field records the value that was sent. The listener sets both just before calling `LaunchProtocol`. The listener still returns early when `revertingGps` is set, so the existing revert path keeps working as before.

As a defensive measure, the listener also treats a change that arrives while a request is pending as unwanted. Disabling the view should prevent that, but a programmatic change could still trigger it. In that case it puts the toggle back to the value in flight, using the same `revertingGps` guard. It sends nothing, so the widget never shows a value that no request stands for.

Both callbacks have to end the pending state and enable the toggle again. A small private helper does this. It clears the flag, re-enables `get_GPS`, and returns whether a request was actually pending. `onSuccess` uses that return value. If nothing was pending, the callback is stray, for example a late duplicate, and it changes nothing: no toast, no save. Otherwise it stores the recorded sent value, not `get_GPS.isChecked()`, and saves the user. The two are the same while the toggle is locked. But writing the sent value states the intent directly, and it stays right if the widget is ever touched programmatically. The comment above `onSuccess` claims the toggle's current state is copied. That becomes false, so it has to describe the new behaviour instead.

`onException` calls the helper as well, but ignores its result. On failure the toggle goes back to the stored value, under `revertingGps` as before, and the toast rule stays the same: every exception except `JSONException` shows its message. The revert is harmless even for a stray failure, because it only re-asserts the saved value. So I keep that path unconditional and don't change behaviour there. The order matters a little. The flag is cleared and the view enabled before the revert. The revert itself runs with `revertingGps` true, so the listener neither sends a request nor takes the pending branch.

Now the first example under the new code. Stored value false, the user turns the toggle on. The request carries true, the pending value is true, and the toggle is greyed out. Any further tap does nothing until the answer arrives. On success the user record gets true, is saved, and the toggle is enabled again, showing true. On failure, the toggle is enabled, reverted to false, and the message is shown unless the exception is a `JSONException`. Either way the screen, the saved user and the server agree. The earlier sequence, where A succeeds and then B fails and leaves false stored against a server holding true, can no longer happen, because B cannot be sent while A is pending.

The comment at the top of the file describes the success and failure handling. It needs one more sentence saying that only one position request runs at a time and that the toggle is locked meanwhile. The comments on the new fields should say what they guard, in the same style as the existing `revertingGps` comment. The shake toggle is untouched: it has no network round trip.

A test should pin down several things. First, while a request is pending the toggle is disabled, and a programmatic flip during that time is undone without a second `LaunchProtocol`. Second, `onSuccess` stores the value that was sent and re-enables the toggle. Third, `onSuccess` with nothing pending leaves the saved user alone and shows no toast. Fourth, `onException` re-enables the toggle, restores the stored value without sending anything, and keeps the toast rule for `JSONException` versus other exceptions.

Callers are not affected. Nothing outside the activity touches these members. `initView`, `onSuccess` and `onException` keep their signatures, and the request sent to the server is still `ClientConfigReq(3,isChecked)` with the same arguments. So neither the server protocol nor the stored user format changes.

@@ -3,7 +3,8 @@
  * while the position-push toggle is sent to the server as a ClientConfigReq. The position setting
  * is written into the stored user and saved only in onSuccess. If the request fails, onException
  * sets the toggle back to the stored value. The revertingGps flag stops that programmatic change
- * from sending another request.
+ * from sending another request. Only one position request runs at a time: the toggle is disabled
+ * until the server answers, and the value that was sent is what gets stored on success.
  */
 package com.ralralia.ui.personal;
 
@@ -38,6 +39,16 @@
 	 */
 	private boolean revertingGps;
 
+	/**
+	 * True while a position-push request is in flight; get_GPS stays disabled until it ends.
+	 */
+	private boolean gpsPending;
+
+	/**
+	 * The value sent with the request in flight, stored on the user once the server accepts it.
+	 */
+	private boolean pendingGpsValue;
+
     @Override
     public void initView() {
         setContentView(R.layout.base_set);
@@ -70,25 +81,50 @@
 				
 				if(revertingGps)
 					return;
+				if(gpsPending){
+					// A change while a request is pending has no request behind it; undo it.
+					revertingGps=true;
+					buttonView.setChecked(pendingGpsValue);
+					revertingGps=false;
+					return;
+				}
+				gpsPending=true;
+				pendingGpsValue=isChecked;
+				get_GPS.setEnabled(false);
 				LaunchProtocol(new ClientConfigReq(3,isChecked), new NormalResp(), R.string.set_moment, BaseSet.this);
 			}
 		});
     }
     
     /**
-     * The GPS request is the only one this screen sends, so the toggle's current state is copied
-     * into the user and saved.
+     * Ends the position-push request in flight and lets the user use get_GPS again.
+     * Returns false when no request was in flight, so a stray callback changes nothing.
+     */
+    private boolean finishGpsRequest(){
+    	if(!gpsPending)
+    		return false;
+    	gpsPending=false;
+    	get_GPS.setEnabled(true);
+    	return true;
+    }
+
+    /**
+     * The GPS request is the only one this screen sends, so the value that request carried is
+     * copied into the user and saved. A success with no request in flight is ignored.
      */
     @Override
     public void onSuccess(Request req, Response resp) {
     	super.onSuccess(req, resp);
-    		showToast("设置成功");
-    		MyApplication.get().getUser_2().setAllow_position_push(get_GPS.isChecked());
-    		MyApplication.get().saveUser();
+    	if(!finishGpsRequest())
+    		return;
+    	showToast("设置成功");
+    	MyApplication.get().getUser_2().setAllow_position_push(pendingGpsValue);
+    	MyApplication.get().saveUser();
     }
     @Override
     public void onException(Exception e, Request req, Response resp) {
     	super.onException(e, req, resp);
+    	finishGpsRequest();
     	revertingGps=true;
     	get_GPS.setChecked(MyApplication.get().getUser_2().getAllow_position_push());
     	revertingGps=false;
